Several of the shared argument types in NavType carry arrays: int, boolean, string and parcelable arrays. Their string form is still produced by the base serializeValue, which just calls String.valueOf. For an array that yields only the runtime type and an identity hash, such as "[I@1b6d3586". It says nothing about the contents and differs from run to run. Array values should get a string form that lists their elements, including nested arrays and null elements. Scalars and null should keep exactly the string they get today.

NavType is the base for argument types that move a value between a Bundle, a string form and a name. The string form comes from serializeValue. Its contract is "Return a string that represents the given value", and the default body is just String.valueOf(value). For scalars that is fine. An Integer 5 becomes "5", a Boolean becomes "true" or "false", a String stays itself, and null becomes the four-letter "null", as the existing comment says.

The same class also declares nullableIntArrayType, nullableBoolArrayType, nullableStringArrayType and parcelableArrayType as shared instances. Their values are Java arrays. Arrays do not override Object.toString, so String.valueOf on them gives the JVM type descriptor plus an identity hash. An int array holding 1, 2 and 3 serializes to something like "[I@1b6d3586". A String array holding "a" and null gives "[Ljava.lang.String;@7a81197d". Neither string represents the value in any useful sense. Two arrays with equal contents give different strings, and the same array gives a different string in the next process. That breaks the documented contract for exactly the types this file ships, so I treat it as a bug in the base method and not as a missing feature.

Subclasses could override serializeValue one by one. Since the abstract class is what defines the behaviour for every type that does not override, I prefer to fix it there. That way every array-carrying type, and any future one, gets a readable form without copying the logic. I still have to check that BasicNavType and NullableNavType do not already override serializeValue for arrays. They probably do not, given how thin the base method is, but if one does, its override keeps winning and nothing changes for it.

The fix keeps the null and scalar path untouched. serializeValue first asks whether the value is non-null and its class is an array. Only then does it take a new branch. Everything else still falls through to String.valueOf(value), so null still yields "null" and the comment about that stays true. I keep that comment next to the line it describes.

For the array branch, java.util.Arrays already has the element-wise renderers I need. I reach for those and do not build strings by hand. There is one overload of Arrays.toString per primitive component type, and Arrays.deepToString covers reference arrays. deepToString also recurses into nested arrays, including nested primitive arrays, and prints null elements as "null". So the result is consistent with how the scalar path treats null. I put this in a private static helper, serializeArray. The dispatch over the eight primitive component types would otherwise crowd serializeValue. It is private so the public surface of NavType does not change. The only new import is java.util.Arrays.

The helper checks int[], boolean[], long[], float[], double[], byte[], short[] and char[] in turn, then casts the remainder to Object[]. The cast is safe. The caller has already established that the class is an array, and every array whose component type is not primitive is an Object[] at runtime. That includes String[], Parcelable[] and arrays of arrays. Only int, boolean, string and parcelable arrays appear among the shared instances today. I still cover all primitive kinds, because a ClassCastException from a long[] or float[] value reaching the base method would be a worse failure than today's unreadable string.

Two example inputs show the difference. With new int[] {1, 2, 3}, the current code returns a string starting with "[I@" followed by a hex hash, and the new code returns "[1, 2, 3]". With new String[] {"a", null}, the current code returns "[Ljava.lang.String;@" plus a hash, and the new code returns "[a, null]". A Parcelable array renders each element with its own toString. That is as meaningful as those objects make it, and still better than the array's identity. An empty int array becomes "[]", and a nested int[][] with one row holding 7 becomes "[[7]]".

I am not trying to make this form round-trip through parseValue. The parsers for the array types live in the subclasses, and whether they accept a bracketed, comma-separated list is something still to be checked. The task is that the string represents the value, which is what the method's own documentation promises. Making the parsers accept this form would be a separate decision. For the same reason I leave parseValueOrDefault alone. It ignores previousValue by design, and that is documented.

I also update the documentation so it stays accurate. The class comment gains a short note that array values get an element-wise string form. The serializeValue Javadoc explains that arrays are rendered element by element with null elements shown as "null", and that all other values keep using String.valueOf. Nothing else in the file changes. The shared instances, their constructor arguments, the abstract methods and the final toString stay as they are.

A test should pin down four things. A null value still serializes to "null". A scalar such as an Integer or a Boolean still gives the same string as String.valueOf. Each array kind the shared instances use gives the element list: an int array, a boolean array such as "[true, false]", a String array with a null element, and an empty array giving "[]". A nested array is rendered deeply and not by identity. It is also worth asserting that two distinct arrays with equal contents serialize to equal strings. That property is exactly what the current behaviour lacks.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Base for argument types that move a value between a Bundle, a string form and a name. toString
  * returns getName.
+ *
+ * <p>Array values get a string form that lists their elements; see serializeValue.
  */
 public abstract class NavType {
     /**
@@ -93,9 +97,15 @@
     /**
      * Return a string that represents the given value.
      *
+     * <p>Arrays, including nested arrays and arrays of primitives, are rendered element by
+     * element, with null elements shown as "null". Every other value uses String.valueOf.
+     *
      * @param value value stored in the bundle
      */
     public String serializeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return serializeArray(value);
+        }
         // A null value becomes the four-letter string "null", not a null reference.
         return String.valueOf(value);
     }
@@ -106,4 +116,40 @@
     public final String toString() {
         return getName();
     }
+
+    /**
+     * Render an array element by element. String.valueOf on an array only yields its runtime
+     * type and identity hash, which says nothing about the contents.
+     *
+     * @param array non-null array of any component type
+     * @return the elements in brackets, separated by ", "
+     */
+    private static String serializeArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        // Any array whose component type is not primitive is an Object[]; nested arrays recurse.
+        return Arrays.deepToString((Object[]) array);
+    }
 }
